This response object holds a mediation room's people in three lists, but callers can only work with them through three separately named setters and getters or a three-list constructor. That constructor takes three lists of the same type, so passing them in the wrong order compiles and quietly puts people in the wrong group. Callers also have to repeat null checks to count everyone, list everyone, or find which side a person is on. I want group-keyed reading, setting and adding, plus whole-room counting and lookup. The serialized response must keep exactly its current three properties.

The class is a plain holder with three package-private list fields: `applicantList`, `respondentList` and `otherList`. There are getters and setters for each field, a no-argument constructor and a three-argument constructor. Its doc comment already warns that the three constructor arguments share one type, so a swapped order silently regroups people. Each list may be null, and the hashCode comment confirms that null and empty are treated as different states. Any code that wants a whole-room view therefore has to check each of the three lists for null on its own.

The weakness comes from the data itself. The three lists are really one value keyed by a side of the dispute, but the key only appears in method names. A caller that has the side as data, for example a person type read from the database, has to branch by hand onto the matching setter. The only shortcut is the positional constructor, which is easy to get wrong. The converter probably builds the three lists separately and then calls the three setters in turn. That works, but every new caller has to rebuild the same mapping.

My fix is to make the key explicit with a small nested enum whose constants are APPLICANT, RESPONDENT and OTHER, declared in the same order as the fields and the constructor parameters. On top of it I add `listOf(group)` to read a list by key and `setListOf(group, list)` to replace one. I also add `addPerson(group, person)`, which appends and creates the list when it is still null. For whole-room views I add `groupOf(person)`, `allPersons()` and `personCount()`. Those three walk `PersonGroup.values()`, so the applicant, respondent, other order comes from one place only.

Naming matters because this is a response DTO. It is probably rendered to JSON by a bean-based mapper, and Swagger documents it the same way. Any new public bean getter, named with `get` or `is`, would appear as an extra property in the response, such as a `totalCount` or an `allPersons` array repeating the people. That would change what clients receive. So none of the new methods use a getter name. `setListOf` takes two arguments and is not a bean setter either. No field is added, so `equals`, `hashCode`, `toString`, the serialized form and the `serialVersionUID` can all stay exactly as they are.

I considered a builder or static factories such as "applicants then respondents" to replace the positional constructor. That still leaves the key out of the data and does not help a caller that holds the group as a value. Removing the constructor would break any code that uses it correctly today, and deprecating it would raise warnings there. So I keep it and only extend its comment to point to the group-keyed methods as the order-safe alternative.

I also considered making the lists private or copying them on the way in. The class comment describes storage by reference and package access as current behaviour, and other code in the package may rely on it. Changing that is a different task. The new methods respect it. `listOf` returns the stored reference, possibly null, just as the getters do. `setListOf` stores what it is given without copying. `addPerson` appends to an existing list in place, so the append shows through to whoever passed that list in, exactly as a direct `getApplicantList().add(...)` would today. The one new behaviour is that a null list is replaced by a fresh `ArrayList` before the append, so adding to an empty group works without a separate setter call.

A consequence is that `addPerson` on a list that does not support `add`, such as an unmodifiable or fixed-size list passed in by a caller, throws `UnsupportedOperationException`. Silently copying the list would break the sharing the class promises, so I document the exception instead. A null group reaches the `switch` and throws `NullPointerException` in `listOf`, `setListOf` and `addPerson`. I keep the `default` branch throwing `IllegalArgumentException`, because the compiler needs every path of `listOf` to return. It would also catch a future constant that is added to the enum but not wired in.

`groupOf` relies on `List.contains`, so it matches on the element's own `equals`, the same equality the class's `equals` already uses element by element. If a person somehow appears in two lists, the first group in enum order wins. It returns null when no list holds the person, which also covers a null list or a null argument that matches nothing. A null argument still matches a null element stored in a list, as `contains` defines.

Here is an example. Take applicantList = [a], respondentList = null and otherList = [b, c]. Today a caller who wants a headcount writes three null checks and gets 3. With the new methods `personCount()` returns 3 and `allPersons()` returns a new list [a, b, c]. `groupOf(b)` returns OTHER and `groupOf(x)` for someone absent returns null. Then `addPerson(RESPONDENT, d)` sets respondentList to a fresh ArrayList [d], after which `personCount()` returns 4. `getRespondentList()` now returns that same list, and `listOf(RESPONDENT)` returns it too.

In a second example all three lists are null. `allPersons()` returns an empty ArrayList rather than null, and `personCount()` returns 0. The object itself is unchanged by those calls, so its hashCode is still the 357642 documented for the all-null case. Reads never create lists. Only `addPerson` turns a null into a list, which keeps the difference between null and empty that equals and hashCode depend on.

Besides the new methods, I need an import of `java.util.ArrayList`. The class header comment has to change, because it currently names just the constructor and the setters as the ways the lists are passed in. The constructor comment needs the pointer to the safe alternative. The existing caller that builds the object with the no-argument constructor and three setters still compiles and produces the same object, and the service signature returning this type is untouched.

A test should pin down several things. Each enum constant in `listOf` and `setListOf` must reach the matching getter and setter field. `addPerson` must create a list from null and must append in place to a caller's list. An unmodifiable list must raise the exception. `groupOf` must return the first match in enum order and null when there is none. `allPersons` must keep group order and skip null lists, and `personCount` must count null lists as zero. Finally, a JSON round trip of a populated object should show only the three original properties, which confirms that the method names keep the response shape unchanged.

@@ -1,7 +1,10 @@
 /*
  * Groups the people in a mediation room into three lists: applicants, respondents and those with
- * no type set. The lists come in through the three-argument constructor or the setters and are
- * stored by reference without copying, so later changes to a passed list show through this object.
+ * no type set. The lists come in through the three-argument constructor, the setters or the
+ * group-keyed setListOf and addPerson, and are stored by reference without copying, so later changes
+ * to a passed list show through this object and addPerson appends to a passed list in place. The
+ * group-keyed and whole-room helpers avoid getter names, so the serialized form keeps only the three
+ * list properties.
  * The list fields have no access modifier, so classes in this package can also read or replace
  * them without the setters. equals and hashCode pass the work to the lists' own equals and
  * hashCode.
@@ -12,12 +15,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "调解室人员类型返回实体类")
 public class MediationRoomPersonInfoResponseDTO implements Serializable {
 
 	private static final long serialVersionUID = -4265605114692962519L;
+
+	/**
+	 * 人员分组, declared in the same order as the lists and the constructor arguments
+	 */
+	public enum PersonGroup {
+		/**
+		 * 申请方
+		 */
+		APPLICANT,
+		/**
+		 * 被申请方
+		 */
+		RESPONDENT,
+		/**
+		 * 未设置类型人员
+		 */
+		OTHER
+	}
 
 	/**
 	 * 申请方
@@ -59,6 +81,56 @@
 
 	public void setOtherList(List<MediationRoomPersonResponseDTO> otherList) {
 		this.otherList = otherList;
+	}
+
+	/**
+	 * Returns the list stored for the given group, by reference and possibly null. A null group
+	 * throws NullPointerException.
+	 */
+	public List<MediationRoomPersonResponseDTO> listOf(PersonGroup group) {
+		switch (group) {
+		case APPLICANT:
+			return applicantList;
+		case RESPONDENT:
+			return respondentList;
+		case OTHER:
+			return otherList;
+		default:
+			throw new IllegalArgumentException("Unknown person group: " + group);
+		}
+	}
+
+	/**
+	 * Stores the list for the given group by reference, like the matching setter.
+	 */
+	public void setListOf(PersonGroup group, List<MediationRoomPersonResponseDTO> list) {
+		switch (group) {
+		case APPLICANT:
+			this.applicantList = list;
+			break;
+		case RESPONDENT:
+			this.respondentList = list;
+			break;
+		case OTHER:
+			this.otherList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown person group: " + group);
+		}
+	}
+
+	/**
+	 * Appends a person to the given group. A null list is first replaced by a new ArrayList; an
+	 * existing list is appended to in place, so a list that does not support add throws
+	 * UnsupportedOperationException.
+	 */
+	public void addPerson(PersonGroup group, MediationRoomPersonResponseDTO person) {
+		List<MediationRoomPersonResponseDTO> list = listOf(group);
+		if (list == null) {
+			list = new ArrayList<MediationRoomPersonResponseDTO>();
+			setListOf(group, list);
+		}
+		list.add(person);
 	}
 
 	/**
@@ -118,13 +190,57 @@
 				+ this.getRespondentList() + ", otherList=" + this.getOtherList() + ")";
 	}
 
+	/**
+	 * Returns the first group whose list contains the person by its equals, checked in the order
+	 * applicant, respondent, other, or null if no list contains it.
+	 */
+	public PersonGroup groupOf(MediationRoomPersonResponseDTO person) {
+		for (PersonGroup group : PersonGroup.values()) {
+			List<MediationRoomPersonResponseDTO> list = listOf(group);
+			if (list != null && list.contains(person)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with everyone in the order applicant, respondent, other. Null lists are
+	 * skipped, so the result is never null.
+	 */
+	public List<MediationRoomPersonResponseDTO> allPersons() {
+		List<MediationRoomPersonResponseDTO> all = new ArrayList<MediationRoomPersonResponseDTO>();
+		for (PersonGroup group : PersonGroup.values()) {
+			List<MediationRoomPersonResponseDTO> list = listOf(group);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Counts everyone in the three lists, taking a null list as empty.
+	 */
+	public int personCount() {
+		int count = 0;
+		for (PersonGroup group : PersonGroup.values()) {
+			List<MediationRoomPersonResponseDTO> list = listOf(group);
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
 	public MediationRoomPersonInfoResponseDTO() {
 		super();
 	}
 
 	/**
 	 * Arguments are stored in the order applicant, respondent, other. All three share one type, so
-	 * a wrong order compiles and silently puts people in the wrong group.
+	 * a wrong order compiles and silently puts people in the wrong group. setListOf and addPerson
+	 * name the group explicitly and avoid this.
 	 */
 	public MediationRoomPersonInfoResponseDTO(List<MediationRoomPersonResponseDTO> applicantList,
 			List<MediationRoomPersonResponseDTO> respondentList, List<MediationRoomPersonResponseDTO> otherList) {
